The welcome screen loses track of a demo start whenever the user leaves it. If the screen goes to the background during the two-second wait, the request still fires after the presenter is detached. Its answer is lost and the button stays in its loading state, so later shakes and taps do nothing. An error also leaves the button loading. After a successful expansion, coming back shows the view still blown up. A success interrupted by a pause or a rotation may never reach the dashboard. A demo start should end cleanly in every case, and the screen should be usable again on return.

Today a demo start in startLoginProgress checks loginButton.isLoading(), then calls loginButton.startLoading(). It then posts a method reference to runControllerAction on the button with a 2000 ms delay. Nothing keeps hold of that posted runnable. The method reference makes a new object on each call, so even if something wanted to take it back off the queue, it couldn't. In onPause the code stops shake detection and calls controller.detach(), and that is all. A request still waiting out its delay is not touched.

This is the root of most of the trouble. Say the user shakes at 0 ms and presses home at 1500 ms. At 2000 ms runControllerAction still runs and calls controller.requestReset() on a presenter that has already been detached. Whatever the presenter answers has nowhere to go. When the user comes back, onResume enables the button, but nothing takes it out of its loading state. The isLoading guard in startLoginProgress then drops every later shake and tap. The demo can no longer be started without killing the screen.

The error path has a smaller version of the same fault. showErrorAndEnable shows the toast and calls loginButton.setButtonEnabled(true), but never loginButton.reset(). Since startLoginProgress only checks isLoading, a failed demo probably leaves the button spinning and blocks the next attempt in the same way. Enabling the button is not the same as ending its loading state. resetLoginButton already uses reset() for exactly that purpose before the expansion.

The success path has two more problems. startExpandAnimation scales the expandable view by EXPAND_SCALE on both axes and sets noAccountButton's elevation to 0 via resetLoginButton. It then posts openZonesDashboard after ANIMATION_DURATION_MS. Nothing ever scales the view back or restores the elevation. If the user later returns to this screen, the view is still 40 times its size and covers everything. Also, if the screen pauses inside that 1000 ms window, the dashboard is started from the background. And if the activity is recreated, for example by rotation, the posted action belongs to the old instance. The success is then effectively forgotten.

The empty resetState method, already called from onResume, is the natural home for putting the screen back in order. I fill it in rather than adding a second hook. It first checks a new flag that records a success still waiting for the dashboard, and opens the dashboard if set. It then cancels any running animation on the expandable view and sets its scale back to 1. It restores the no-account button's elevation to what it was when initViews ran, which initViews now captures. Finally, if the login button is still loading, it resets it. onResume calls setButtonEnabled(true) after resetState, so the button ends both idle and enabled. I also add a short comment at the resetState call in onResume to say what it now undoes.

For cancelling, the posted work has to be removable. I keep two Runnable fields, one wrapping runControllerAction and one wrapping openZonesDashboard. startLoginProgress and startExpandAnimation post those exact instances. A new private cancelPendingDemoWork, called from onPause before controller.detach(), removes the request from the button's queue. It also removes the dashboard action from the expandable view and cancels the view's animation. I considered the opposite approach of keeping the request alive and letting the presenter reattach in onResume. But the presenter probably does not replay a result it delivered while detached. Cancelling before detach is the only way to be sure no request runs without a listener.

A cancelled request is not restarted on return. Rescheduling it would start a demo the user may no longer want. The button is simply reset, and a fresh shake or tap starts a new two-second wait. That is predictable and matches what the screen does on a first visit.

A success is different. Once the presenter has said yes, the user should land on the dashboard. So startExpandAnimation sets the dashboard flag before it does anything else. openZonesDashboard now returns early when the flag is clear and clears it before starting the activity. That makes it safe to reach from two places: the posted action after the animation, and resetState on the next resume. Whichever comes first opens the dashboard and the other does nothing. Consider a callback routed through TaskRunner.runOnMainThread that lands just after onPause. startExpandAnimation then posts the action while paused, and resetState opens the dashboard on resume. When the posted action fires a second later it sees the flag clear and stops, so the dashboard opens only once.

To survive recreation, the flag goes into the saved state under a private key in a new onSaveInstanceState override, and onCreate reads it back before initViews. The override is declared public like the other lifecycle overrides in this class. Widening is always legal, and it stays compatible if the base class already widened it. Only a boolean goes into the bundle, and it is local to this screen, so nothing outside depends on the format.

For edge cases: on the very first resume, nothing is loading, the flag is clear, and the view is already at scale 1. So resetState changes nothing visible. removeCallbacks with a runnable that was never posted is harmless, so onPause is safe even when no demo was started. The no-camera path opens NoCameraLinkedActivity while the button is still loading. On return, resetState now clears that too, where before the screen stayed stuck. showErrorAndEnable calls reset() before setButtonEnabled(true), so the order matches what resume does.

Two examples. First, shake at 0 ms and press home at 1500 ms. Before the change, requestReset runs at 2000 ms against a detached presenter, and on return isLoading stays true, so every shake is ignored. After it, onPause removes the queued request, requestReset never runs, and on return the button is reset and a shake starts a new wait. Second, a success arrives and the user later comes back from the dashboard. Before, the expandable view still has scaleX and scaleY of 40 and no-account elevation 0. After, both scales are 1, the elevation is what the layout gave it, and the dashboard is not opened again because the flag was cleared when it first opened.

Tests should pin down several things. Pausing during the delay must leave controller.requestReset uncalled. After resume, loginButton.isLoading() must be false and a shake must start loading again. showError must leave the button not loading. After onSuccess, the dashboard must be started exactly once, whether the screen pauses during the animation or not. A recreated activity whose saved state holds a pending success must open the dashboard on its first resume. The existing test that waits for shakeEvents observers is unaffected, since shake detection setup and teardown do not change.

@@ -64,6 +64,10 @@
      */
     public static final int EXPAND_SCALE = 40;
     /**
+     * Saved-state key for a successful demo request whose dashboard has not been opened yet.
+     */
+    private static final String STATE_DASHBOARD_PENDING = "welcome_dashboard_pending";
+    /**
      * Set by the first back press and cleared after EXIT_CONFIRM_DELAY_MS; a second press while it
      * is true closes the app.
      */
@@ -74,6 +78,19 @@
     public ResetPasswordPresenter controller;
     public ShakeDetector sensorListener;
     public Disposable subscription;
+    /**
+     * True once the demo request has succeeded and the zones dashboard still has to be opened.
+     * Kept across recreation so an interrupted expansion still ends on the dashboard.
+     */
+    private boolean dashboardPending;
+    /**
+     * Elevation of the no-account button as laid out, restored when the screen returns after an
+     * expansion set it to 0.
+     */
+    private float noAccountElevation;
+    // Kept as fields so the exact same instances can be removed again from the view queues.
+    private final Runnable demoRequestAction = this::runControllerAction;
+    private final Runnable dashboardAction = this::openZonesDashboard;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -88,10 +105,20 @@
         // Created before anything else uses it, since onResume attaches and onPause detaches this
         // same presenter.
         controller = new ResetPasswordPresenter();
+        // A success that arrived before recreation still has to reach the dashboard on resume.
+        if (savedInstanceState != null) {
+            dashboardPending = savedInstanceState.getBoolean(STATE_DASHBOARD_PENDING, false);
+        }
         initViews();
         bindClickListeners();
         // Runs only on creation, not on each resume.
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_PENDING, dashboardPending);
     }
 
     @Override
@@ -100,6 +127,8 @@
         // Undoes what startShakeDetection set up on the last resume, so detectors and
         // subscriptions do not pile up across pause and resume cycles.
         stopShakeDetection();
+        // Dropped before the presenter is detached, so no request runs without a listener.
+        cancelPendingDemoWork();
         controller.detach();
     }
 
@@ -109,6 +138,7 @@
         // Clears any deep link saved on the application object whenever this screen comes to the
         // front.
         M2Application.getInstance().setPendingDeepLink(null);
+        // Undoes any demo or expansion state left over from before the pause.
         resetState();
         startShakeDetection();
         controller.attach(this);
@@ -132,11 +162,39 @@
     }
 
     public final void resetState() {
+        // A success that arrived while the screen was away, or before it was recreated, still
+        // ends on the dashboard instead of leaving the user on a half-grown view.
+        if (dashboardPending) {
+            openZonesDashboard();
+        }
+        View view = findViewById(R.id.expandable_view);
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        noAccountButton.setElevation(noAccountElevation);
+        // A demo request that was cancelled before it ran, or whose answer was lost while the
+        // presenter was detached, must not keep the button loading, since startLoginProgress and
+        // showLanguageMessage both ignore input while it is.
+        if (loginButton.isLoading()) {
+            loginButton.reset();
+        }
+    }
+
+    private void cancelPendingDemoWork() {
+        // A request still waiting out its delay is dropped; otherwise it would run after the
+        // presenter is detached and its answer would be lost.
+        loginButton.removeCallbacks(demoRequestAction);
+        // The dashboard is not opened from the background; dashboardPending stays set so the
+        // next resume opens it.
+        View view = findViewById(R.id.expandable_view);
+        view.removeCallbacks(dashboardAction);
+        view.animate().cancel();
     }
 
     public final void initViews() {
         noAccountButton = findViewById(R.id.btn_no_account);
         noAccountButton.setVisibility(View.VISIBLE);
+        noAccountElevation = noAccountButton.getElevation();
         loginButton = findViewById(R.id.login_button);
         setLogoVisible(true);
         setLogoText("");
@@ -232,6 +290,8 @@
 
     private void showErrorAndEnable(@StringRes int stringId) {
         showToast(stringId);
+        // Leaves the loading state as well, otherwise every later shake or tap is dropped.
+        loginButton.reset();
         loginButton.setButtonEnabled(true);
     }
 
@@ -243,8 +303,8 @@
         }
         loginButton.startLoading();
         // The request starts 2000 ms after the loading state appears, posted on the button so it
-        // runs on the main thread.
-        loginButton.postDelayed(this::runControllerAction, 2000);
+        // runs on the main thread. onPause removes it again if the screen leaves before then.
+        loginButton.postDelayed(demoRequestAction, 2000);
     }
 
     private void runControllerAction() {
@@ -303,11 +363,20 @@
     }
 
     private void openZonesDashboard() {
+        // Opens the dashboard at most once per success, whether reached from the posted action
+        // or from resetState after the screen comes back.
+        if (!dashboardPending) {
+            return;
+        }
+        dashboardPending = false;
         startActivity(ZonesDashboardActivity.createIntent(this));
     }
 
     public final void startExpandAnimation() {
         View view = findViewById(R.id.expandable_view);
+        // Marked before anything else, so a pause during the expansion still leads to the
+        // dashboard on the next resume.
+        dashboardPending = true;
         // first clean login button state when it's in loading state
         resetLoginButton();
 
@@ -318,8 +387,8 @@
                 .setDuration(ANIMATION_DURATION_MS).start();
 
         // Posted with the same 1000 ms as the animation, so the dashboard opens as the expansion
-        // finishes.
-        view.postDelayed(this::openZonesDashboard, ANIMATION_DURATION_MS);
+        // finishes; if the screen pauses first, the next resume opens it instead.
+        view.postDelayed(dashboardAction, ANIMATION_DURATION_MS);
     }
 
     public final void resetLoginButton() {
